In the add-new-loan sheet, a customer search can only be started with the search button, so after typing a name the user has to leave the keyboard to tap it. Let the keyboard's own search key start the same search, with the search field kept to one line.

The only thing that starts a search from the typed text here is the click listener on `do_search`. It reads `_search_customer`, skips the search when the trimmed text is empty, and otherwise passes the trimmed text to `getCustomerListSearch`. Nothing in `search()` reacts to an editor action from the keyboard, so typing and submitting need two different parts of the screen.

The keyboard key must follow exactly the same rules as the button, so I turn the body of the click listener into a local function, `submitSearch`, and call it from both. Calling `do_search.performClick()` from the keyboard listener would also work, but it would tie the key to a button that is hidden when the field is empty. A second copy of the blank check and the trimming could drift away from the first.

The field has to ask for a search key, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field normally gets a newline key instead, and I would have to check what the layout declares, so I also call `setSingleLine()`. That is harmless for a search word, though a field that wraps today would stop wrapping. The listener returns true only for the search action, even when the text is blank, so the key press counts as handled. Any other action id, including the `IME_NULL` that a hardware Enter key sends, returns false and keeps its default handling.

With " abc " in the field, the search key starts no search under the present lines; under the new ones it calls `getCustomerListSearch("abc")`, just as the button does. With only spaces, neither the button nor the key searches. A test should send `IME_ACTION_SEARCH` to the field for both inputs, and check that a different action id starts no search. `DashboardActivity` only creates the sheet, hands it customers and shows it, so it needs no change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -162,7 +163,8 @@
         })
 
 
-        do_search.setOnClickListener(View.OnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
 
             val search_word: String = _search_customer.text.toString()
             if (search_word.trim().length > 0) {
@@ -170,7 +172,19 @@
                 getCustomerListSearch(_search_customer.text.toString().trim())
             }
 
-        })
+        }
+
+        do_search.setOnClickListener(View.OnClickListener { submitSearch() })
+
+        // A multi-line field would offer a newline key in place of the search key.
+        _search_customer.setSingleLine()
+        _search_customer.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        _search_customer.setOnEditorActionListener { _, actionId, _ ->
+            // The search key counts as handled even when blank input starts no search.
+            val is_search_key = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (is_search_key) submitSearch()
+            is_search_key
+        }
     }
 
     fun receiveCustomers(data: List<GetCustomerData>) {
